Taking a page out of the image preview always deletes its file from storage. Sometimes a screen only wants to drop an image from the current preview, for example because it no longer belongs in the set being browsed, and the file must stay on disk. Today that is impossible without deleting it. Callers of requestRemovePage should be able to choose whether the file is deleted or the page is only hidden. The choice must also hold when the removal is deferred behind a running image load. Existing calls must keep deleting the file exactly as they do now.

Right now removing a page has a single path. requestRemovePage(int) checks whether a PageBitmapTask is running. If none is running, or the one there has finished, it calls removePage(position) at once. Otherwise it stores the position in pendingRemovePosition and shows a progress dialog built from progressTitleId and progressMessageId. The load task later finishes the job by calling adapter.removePage(adapter.pendingRemovePosition). Inside removePage the path is read from the list, FileUtils.deleteFile runs whenever the path is not null, the entry is dropped from pages, and notifyDataSetChanged rebuilds the pager. After that comes either the errorToastId toast on failure, or, when the list is empty, the emptyToastId toast followed by activity.finish(). Deleting the file is built into every removal, and no caller can avoid it.

What I want is a boolean on the request that says whether the file is deleted as well. I add an overload, requestRemovePage(int, boolean). The existing requestRemovePage(int) becomes a one-line call to it with true. Anything that calls the one-argument form today therefore behaves exactly as before, and the public name stays compatible.

The deferred case decides how this is built. When a load is running, the only state kept is pendingRemovePosition, and the finishing step is the load task's call to removePage with that position and nothing else. I will not change that call site from this class. So the choice has to travel the same way the position does: it is stored in a new package-visible field beside pendingRemovePosition, written in the same else-branch, and overwritten together with it if a second request comes during the same load. This matches the existing rule that the last deferred request wins.

On the removal side I split the work. A new removePage(int, boolean) does everything the old body did, with one difference: the file is deleted only when the flag is true and the path is not null. The old removePage(int) keeps its signature. It reads the stored choice, puts the field back to true and delegates. Resetting before delegating makes the stored choice apply to exactly one removal. A later call with no deferred request behind it then finds true and deletes the file as it always has. Since the field starts as true and the immediate path no longer goes through removePage(int), the only caller that reads it is the deferred completion, and that is the one place it is meant for.

I considered another option the code suggests: leave removePage alone and add a hide-only method next to it. That would duplicate the bounds check, the list removal, notifyDataSetChanged and the empty-list handling. It would also give the deferred path no way to know which of the two to run. Reusing the flag inside the one body keeps the toast and finish behaviour in one place.

I also ruled out an instance-level setting that makes the whole adapter hide-only. Whether a file is deleted belongs to the specific removal, not to the screen. One preview might offer both a delete action and a hide action, and a global switch would make those race when a deferred request is waiting.

The existing result handling fits this without new branches. result starts true and is set only by FileUtils.deleteFile. When the flag is false the call is skipped, so result stays true and the error toast cannot fire for a page that was only hidden. The empty-list branch is still reached, so hiding the last page shows the emptyToastId toast and finishes the activity. A preview with no pages left has nothing to show, whether or not the files still exist, so I keep that behaviour the same for both modes. I update the comment that explains why result starts true so it covers the new case, and the class header now says a removal may leave the file in place and that the choice is kept along with the deferred position.

The bounds check in removePage(int, boolean) still comes first. Out-of-range indexes are ignored without any deletion or toast in both modes. The one-argument form resets the stored choice even when the index turns out to be invalid. That is right, because a deferred request is consumed either way and must not leak into a later removal.

An example with pages holding paths a, b and c and no load running. Under the present lines, requestRemovePage(1) calls FileUtils.deleteFile on b, and pages becomes a and c. Under the new lines, requestRemovePage(1) goes through the overload with true and gives the same outcome. requestRemovePage(1, false) also leaves a and c in pages and calls notifyDataSetChanged, but never touches the file for b and shows no toast, because two pages remain.

A second example with a load running: requestRemovePage(0, false) stores 0 and false and shows the dialog. When the task later calls removePage(0), the one-argument form reads false, resets the field to true, and removes page a without deleting its file. If the same load instead got requestRemovePage(0, false) followed by requestRemovePage(2), the stored values end up as 2 and true. Page c is then removed and its file deleted, matching how the position alone is overwritten today.

Nothing else in the adapter needs to change. instantiateItem, setPrimaryItem and showImage work only from the pages list, which shrinks the same way in both modes, and getItemPosition still returns POSITION_NONE, so the rebuild after notifyDataSetChanged is unchanged. The one-argument removePage stays package-private and the new two-argument form is package-private too, so the load task's call keeps compiling. Screens that rebuild the adapter from their own path array start with the field at true.

Tests should pin down several things. The one-argument request still deletes the file. The two-argument request with false leaves the file on disk, removes the page and never shows the error toast. Hiding the last page still shows the empty toast and finishes the activity. A hide-only request made while a load is running is honoured when removePage(int) later runs with the stored position. A following plain removePage(int) call deletes its file again, which shows that the stored choice was reset.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager over image file paths held in a mutable list. instantiateItem builds a
  * TouchImageLayout that shows a thumbnail, setPrimaryItem asks showImage for the full image of the
- * current page, and removePage deletes the file and drops its page. Full-image loads run in one
- * PageBitmapTask at a time; a request made while it runs is only kept in pendingRequest. A removal
- * requested during a load is stored in pendingRemovePosition behind a progress dialog. The static
+ * current page, and removePage drops its page and, unless the caller asks only to hide it, deletes
+ * the file. Full-image loads run in one PageBitmapTask at a time; a request made while it runs is
+ * only kept in pendingRequest. A removal requested during a load is stored in
+ * pendingRemovePosition, together with its file-deletion choice in pendingRemoveDeletesFile,
+ * behind a progress dialog. The static
  * resource IDs start at 0 and must be assigned before the toasts and dialogs that read them are
  * shown.
  */
@@ -81,6 +83,10 @@
 	// 読み込み中に削除要求されたページのポインタ値。
 	int					pendingRemovePosition = -1;
 	
+	// 読み込み中に削除要求されたページのファイルも削除するかどうか。
+	// A removal deferred behind a load keeps its choice here until removePage(int) consumes it.
+	boolean				pendingRemoveDeletesFile = true;
+	
 	// プログレスダイアログのオブジェクト。
 	ProgressDialog		progressDialog = null;
 	
@@ -112,19 +118,33 @@
 	
 	/**
 	 * インデックスから、ページを削除する。
+	 * 読み込み中に保留された削除では、そのとき指定されたファイル削除の有無に従う。
 	 * @param index		削除するページのポインタ値。
 	 */
 	final void removePage(int index) {
+		// The stored choice applies to this one removal only and then returns to its default, so
+		// a call with no deferred request behind it still deletes the file as before.
+		boolean deleteFile = this.pendingRemoveDeletesFile;
+		this.pendingRemoveDeletesFile = true;
+		this.removePage(index, deleteFile);
+	}
+	
+	/**
+	 * インデックスから、ページを削除する。
+	 * @param index		削除するページのポインタ値。
+	 * @param deleteFile	ページのファイルも削除する場合は true、プレビューから外すだけの場合は false。
+	 */
+	final void removePage(int index, boolean deleteFile) {
 		// Indexes outside the page list are ignored without any deletion or toast.
 		if (index < 0 || index >= this.pages.size()) {
 			return;
 		}
 		// ファイルを削除する。
 		String path = (String)this.pages.get(index);
-		// result starts true, so a null entry is dropped from the pager without touching any file
-		// and without the error toast.
+		// result starts true, so a null entry, or any entry when deleteFile is false, is dropped
+		// from the pager without touching any file and without the error toast.
 		boolean result = true;
-		if (null != path) {
+		if (deleteFile && null != path) {
 			result = FileUtils.deleteFile(this.context, path);
 		}
 		// The page is removed whether or not the deletion succeeded; on failure only the error
@@ -183,18 +203,29 @@
 	}
 	
 	/**
+	 * ページの削除を要求する。ページのファイルも削除する。
+	 * 読み込み中の場合は削除を待機させ、待機中のダイアログを表示する。
+	 * @param position	削除するページのポインタ値。
+	 */
+	public final void requestRemovePage(int position) {
+		this.requestRemovePage(position, true);
+	}
+	
+	/**
 	 * ページの削除を要求する。
 	 * 読み込み中の場合は削除を待機させ、待機中のダイアログを表示する。
 	 * @param position	削除するページのポインタ値。
-	 */
-	public final void requestRemovePage(int position) {
-		// Deletion runs at once when no load is active. Otherwise only the position is stored and
-		// a progress dialog is shown; a second request during the same load overwrites the stored
-		// position.
+	 * @param deleteFile	ページのファイルも削除する場合は true、プレビューから外すだけの場合は false。
+	 */
+	public final void requestRemovePage(int position, boolean deleteFile) {
+		// Removal runs at once when no load is active. Otherwise the position and the file choice
+		// are stored and a progress dialog is shown; a second request during the same load
+		// overwrites both.
 		if (null == this.loadTask || this.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-			this.removePage(position);
+			this.removePage(position, deleteFile);
 		} else {
 			this.pendingRemovePosition = position;
+			this.pendingRemoveDeletesFile = deleteFile;
 			// 処理中なので、ダイアログで「お待ちください」を表示する。
 			this.progressDialog = ProgressDialog.show(
 					this.activity,
